When a page of the following feed fails to load, the screen gets a one-time error and nothing else. It cannot tell afterwards that a page is missing or which one, and it cannot ask for that page again. Asking for more moves on to the next page number, so after a failed refresh the first page's outfits are appended to the old list instead of replacing it. The screen should be able to observe which page failed and to retry exactly that page. Loading more after a failure should repeat the failed page, and a refresh should still start from page 1.

The feed keeps its position in `page`, which `queryMoreFeeds` advances before it sends the request. If that request fails, the feed init block puts the throwable into `feedError` and then returns, because the resource is not a `Success`. Nothing takes `page` back and nothing records that the page never arrived. `feedError` carries an `Event`, which suits a one-off message but not a retry row that has to stay on screen until the page loads.

The first page shows the worst result. Suppose the list holds outfits A and B and the user refreshes. `refreshFeeds` sets `page` to 0 and `nextCursor` to null, and `queryMoreFeeds` raises `page` to 1 and sends a null cursor. If this request fails and `queryMoreFeeds` is called again, `page` becomes 2 while `nextCursor` is still null. The server therefore gets a first-page request, but its response arrives while `page` is 2, so it is appended. If the response holds A and B, the list becomes A, B, A, B. With the new behaviour the second call keeps `page` at 1, the response replaces the list, and the result is A, B.

For a later page the effect is milder. If page 3 fails, the next call raises `page` to 4 but sends the same cursor as before, since the error path returns before anything is taken from a response. The outfits are probably correct in that case and only the counter is wrong. I still want the same rule for both cases: a page that failed is still the current page until it succeeds or the feed is refreshed.

I record the failure as a nullable page number in `failedFeedPage`, exposed as read-only `LiveData` over a private mutable property. A Boolean would be enough for the retry itself. The number also lets the screen choose between a full-screen error for page 1 and a footer for a later page, without inspecting the list. Null means that there is nothing to retry.

An obvious alternative is to decrement `page` in the error branch, so that the next `queryMoreFeeds` raises it to the right value again. That would fix the duplicated outfits, but the screen would still have no lasting state to show. It would also make `page` drop back to 0 after a failed first page, although a page has in fact been requested. Keeping `page` in place and storing the failure beside it is easier to follow.

`retryFeeds` does nothing unless a failed page is recorded. Otherwise it sends the request for the current `page` without advancing it. Both `retryFeeds` and `queryMoreFeeds` need the same cursor choice, null for page 1 and `nextCursor` after that, so I move it into a private `requestFeedPage`. That function also clears the recorded failure before it sends the request. A second tap on a retry button therefore finds null and sends nothing while the first retry is running, and if the retry fails too, the init block records the page again.

`queryMoreFeeds` has to respect the failure as well, because a scroll listener would probably call it without knowing about the retry. When a failed page is recorded it delegates to `retryFeeds` and returns. Calls made with no recorded failure follow the same path as today, including the early return when `hasNextPage` is false. I leave calls made during a running request as they are, since that is a separate question from recovering after an error.

`refreshFeeds` needs one more reset. The fragment already calls it, and it goes through `queryMoreFeeds`. If an old failure were still recorded, that call would take the retry path and send the request with `page` at 0. The response would replace the list, but the next scroll would raise `page` to 1 and load the first page a second time. Clearing the failure before `queryMoreFeeds` keeps a refresh starting from page 1.

Two ordering details matter. The new property must be declared above the init block that uses it, because initializers run in declaration order, so I extend the comment there to name it. In the error branch I store the failed page before I post to `feedError`, so that an observer of the error can call `retryFeeds` straight away and have it work.

Tests should observe `feeds`, so that its source is active, and drive the use case with chosen results. A failed page 2 should leave `failedFeedPage` at 2, and `retryFeeds` should then send the same cursor and keep `page` at 2. A failed refresh followed by `queryMoreFeeds` should replace the old list instead of appending to it. A refresh after a failed page 3 should end with `page` at 1 and `failedFeedPage` at null. Finally, `retryFeeds` without a failure should send no request.

@@ -3,7 +3,8 @@
  * sends analytics events for taps on that screen. Callers push requests into trigger LiveData, and
  * switchMap turns each request into a use-case call. Init blocks then fold the results into feeds,
  * paging state and the user-card list that the delegates share. The paging fields page, nextCursor
- * and hasNextPage are kept together by queryMoreFeeds and the feed init block.
+ * and hasNextPage are kept together by queryMoreFeeds and the feed init block. failedFeedPage names
+ * the page that retryFeeds can ask for again.
  * setMainActivityViewModel must run before region-based requests, and getExploreSelectGender must
  * run before anything that reads the gender selection.
  */
@@ -631,16 +632,28 @@
     private var hasNextPage = true
     /** A refused feed page, shown as the other feeds show their API errors. */
     val feedError: MutableLiveData<Event<Throwable>> = MutableLiveData()
+    private val _failedFeedPage: MutableLiveData<Int?> = MutableLiveData(null)
+    /**
+     * The number of the feed page whose request failed, or null when there is nothing to retry.
+     * Unlike feedError it keeps its value until the page is asked for again, so the screen can
+     * show a retry view for as long as the page is missing. 1 means the first page failed.
+     */
+    val failedFeedPage: LiveData<Int?> = _failedFeedPage
 
     /**
      * Must stay below the properties it uses. Kotlin runs initializers in declaration order, so
-     * feeds, isLoading and feedError would still be null if this block moved above them.
+     * feeds, isLoading, feedError and _failedFeedPage would still be null if this block moved
+     * above them.
      */
     init {
         // Each response appends its outfits, unless it answers the first page, which replaces them.
         feeds.addSource(feedQueryResult) { resource ->
             isLoading.value = resource.isLoading
-            (resource as? ErrorResource)?.let { feedError.value = Event(it.throwable) }
+            (resource as? ErrorResource)?.let {
+                // The page is stored first, so an observer of feedError can already retry it.
+                _failedFeedPage.value = page
+                feedError.value = Event(it.throwable)
+            }
             val response = (resource as? Success)?.data ?: return@addSource
             // page is read when the response arrives. Example: at page 1 the list is replaced, and
             // at page 3 the new outfits are appended to the existing ones.
@@ -661,14 +674,37 @@
         if (::mainActivityViewModel.isInitialized) loadRecommendUsers(1)
     }
 
-    /** Asks for the next feed page; nothing is asked once the last page has come. */
+    /**
+     * Asks for the next feed page; nothing is asked once the last page has come. After a failed
+     * page it asks for that page again instead of moving past it.
+     */
     fun queryMoreFeeds() {
+        if (_failedFeedPage.value != null) {
+            retryFeeds()
+            return
+        }
         // At page 0 the query always goes ahead. Example: page 2 with hasNextPage false returns
         // without a request.
         if (page > 0 && !hasNextPage) return
-        // page advances before the request, so page 1 sends a null cursor and later pages send
-        // nextCursor.
+        // page advances before the request, because requestFeedPage picks the cursor from it.
         page++
+        requestFeedPage()
+    }
+
+    /** Asks again for the feed page that failed; does nothing when no page has failed. */
+    fun retryFeeds() {
+        if (_failedFeedPage.value == null) return
+        // page still holds the failed page. Example: a retried page 1 replaces the list, as the
+        // first request would have done.
+        requestFeedPage()
+    }
+
+    /**
+     * Requests the current page. Page 1 sends a null cursor and later pages send nextCursor. The
+     * failure is cleared first, so a second retry during the request does nothing.
+     */
+    private fun requestFeedPage() {
+        _failedFeedPage.value = null
         loadFeedList(if (page == 1) null else nextCursor)
     }
 
@@ -679,6 +715,8 @@
         page = 0
         hasNextPage = true
         nextCursor = null
+        // Otherwise queryMoreFeeds would retry the old failure and leave page at 0.
+        _failedFeedPage.value = null
         queryMoreFeeds()
     }
 
